The account record hands out its currency, account type and status only one at a time. Code that needs a suitable account from a list of funding sources must fetch each value, handle the nulls, reach into the account type for its code, and settle letter case itself.

Let callers ask an account directly whether it fits a wanted currency, account type code and status, in any combination. Criteria left out are ignored, and a missing value never satisfies a criterion that is given. Currency ignores letter case; type code and status compare exactly. Asking must not touch the shared counters. Existing getters stay unchanged.

The record carries a number, code, account type, currency and status, and the only way to read them individually is through the getters. Nothing on the class answers the question that comes before choosing an account: does this one fit? I know that another class in the program holds a nullable list of these records called `sourceOfFunds`, so picking one entry by its properties is a natural need. Probably that selection has to be written by hand wherever it happens.

Writing it by hand has several traps. The currency, the account type, the code inside the account type and the status are all nullable, so each comparison needs its own decision about null. Getters are not plain reads either: the header says every getter updates the companion counters, and `getStatus` and `getName` indeed write `branchMirror` or `branchCounter` around the field read. A filter over a list therefore rewrites shared state several times per account just to look at values.

I want one method on the record that takes the three criteria as optional named arguments and returns a boolean. I call it `matches`. A null criterion means that it is not checked, so callers can combine the criteria freely and a call with no arguments accepts every account. I prefer this to a filter function over a list, because the decision belongs to a single record and the standard `filter` and `firstOrNull` already handle collections. `equals` is no substitute, since it compares whole records and the caller does not have one to compare with.

The currency check gets its own method, `isInCurrency`, because it has a rule of its own. A currency code means the same thing in either letter case, so it compares with `equals(currency, ignoreCase = true)`, which does not depend on the device language. The account type code and the status are different: nothing in the record says that their case is insignificant, so I compare them exactly. Folding case there could silently merge two distinct values. On the account type I add `hasCode`, because its `code` is private to the nested class and the outer class should not have to go through the counter-writing getter.

Take an account with currency "USD", an account type whose code is "01", and status "A". Today a caller who writes `getCurrency() == "usd"` gets false, although the currency is the one it wants. With the new method, `matches(currency = "usd")` gives true, and `matches(currency = "usd", accountTypeCode = "01", status = "A")` also gives true. Asking for status "a" gives false because of the exact comparison, and asking for currency "EUR" gives false at the first check.

Missing values need one consistent rule. If the account type is null and the caller asks for code "01", `accountType?.hasCode(accountTypeCode)` yields null, which is not true, so the account is rejected without an exception. If the caller does not ask for a type, the same account can still match on currency and status. A null currency is equal to no requested currency, because the nullable `equals` extension returns false for null against a non-null string. An empty string counts as a criterion that is given, so it fits only an empty field.

The new methods read the fields directly and leave the counters alone, so the results and side effects of the existing getters do not move. That makes one comment inaccurate: the description of `AccountType` says that its members use the counters and decoder, which would no longer hold for all of them. I narrow it to getters and overrides, and I mention the new checks in the header, so a reader does not expect counter writes there.

Tests should pin down the no-argument call, each criterion alone, all three together, and one failing criterion among passing ones. They should also cover a null currency, account type and status, each both asked for and not asked for, and the difference in case handling between currency and the other two. How a test fills the private fields still has to be checked; reflection is probably the simplest way.

@@ -2,6 +2,8 @@
  * Holds an account record (number, code, account type, currency, status) and gives value semantics
  * over it through getters, toString, equals and hashCode. Every getter and override also updates
  * two mutable companion counters, so the record's methods share state across all instances.
+ * The selection checks matches, isInCurrency and AccountType.hasCode only read fields and leave
+ * the counters alone.
  * toString builds its text from separator strings that a companion routine produces from int
  * arrays with a 16-round block cipher. The nested AccountType does the same with its own counters
  * and a char-based routine. Each decoding step gets its helpers through MethodRegistry by numeric
@@ -82,6 +84,14 @@
         return currency
     }
 
+    /**
+     * Compares without regard to letter case, so "usd" and "USD" name the same currency. An account
+     * whose currency is null is in no currency.
+     */
+    fun isInCurrency(currency: String): Boolean {
+        return this.currency.equals(currency, ignoreCase = true)
+    }
+
     fun getStatus(): String? {
         val counter = branchCounter
         branchMirror = (counter + 63) % 128
@@ -92,6 +102,26 @@
             throw NullPointerException()
         }
         return status
+    }
+
+    /**
+     * Tells whether this account meets every criterion that is given. A null criterion is not
+     * checked, so a call without arguments accepts any account. A field that is null never meets a
+     * criterion that is given.
+     */
+    fun matches(
+        currency: String? = null,
+        accountTypeCode: String? = null,
+        status: String? = null
+    ): Boolean {
+        if (currency != null && !isInCurrency(currency)) {
+            return false
+        }
+        // Without an account type there is no code to compare, so the account is rejected.
+        if (accountTypeCode != null && accountType?.hasCode(accountTypeCode) != true) {
+            return false
+        }
+        return status == null || this.status == status
     }
 
     /**
@@ -208,7 +238,7 @@
 
     /**
      * Holds an account type as a code and a name, with its own getters, text form and equality.
-     * Its members use the counters and decoder in its own companion.
+     * Its getters and overrides use the counters and decoder in its own companion.
      */
     class AccountType {
         private var code: String? = null
@@ -222,6 +252,14 @@
             val code = this.code
             branchCounter = (mirror + 17) % 128
             return code
+        }
+
+        /**
+         * Compares exactly, including letter case. An account type whose code is null has no code
+         * that could match.
+         */
+        fun hasCode(code: String): Boolean {
+            return this.code == code
         }
 
         fun getName(): String? {
